The video surface is resized to the frame's aspect ratio in three places: when the camera preview starts, when a recording restarts on a new surface, and when recording starts from the record button. Each place repeats the same portrait/landscape sizing. The copies already differ in small ways: variable names, brace layout, and the display rotation mixed into one of them. Any later fix to the sizing rule would have to be made three times. The sizing should be defined once and shared, and the surface should behave exactly as it does today in every orientation.

Today the callback's surfaceCreated reads the camera's preview size and stores width / height into the aspect field. It then takes the surface view's layout params and branches on whether the configuration orientation is landscape. In portrait it keeps the current height and derives the width as height / aspect. In landscape it keeps the current width and derives the height as width / aspect. Then it applies the params. The recording branch further down surfaceCreated and the start-recording branch of onClick repeat the same steps with aspect = (float) videoWidth / videoHeight. Only the local name differs (lp, lp1, lp), plus whether the else sits on its own line.

The cause is simple: each time the aspect changes, the resize was written out again in place. The three blocks follow one rule: set aspect, then fit the surface to it along the dimension that the orientation keeps. The only extra thing in the first copy is camera.setDisplayOrientation(90) or (0) inside the same branches. That call belongs to the camera, not to the surface size.

I want one private method on the activity that takes the new aspect, stores it in the field, and resizes the surface. Passing the aspect in, rather than setting the field first and calling a no-argument resize, folds the assignment into the call. It also makes it hard to resize with a stale ratio. The inner SurfaceHolderCallback is a non-static inner class, so it can call the method directly, the same way it already uses video_surfaceView and aspect. Setting the display rotation stays in surfaceCreated as its own short if/else. I considered a helper that also sets the rotation, but the recording paths do not rotate, and doing so there would change behaviour.

One thing to check is the ordering in surfaceCreated. At present aspect is assigned first and setDisplayOrientation is called inside the branch. After the change the rotation is set first and the aspect/resize comes second. Neither step reads the other's result: the rotation does not depend on aspect, and the layout math does not depend on the rotation. camera.startPreview() still follows both, as before.

Every existing comment that explains an example value has to survive. The 640x480 → 1.333 note stays next to the call in surfaceCreated. The 320x240 → 1.333 note stays next to the call in the recording branch. The portrait explanation (400 / 1.333 = 300) moves into the method's doc comment, because that is where the division now lives.

A worked example in portrait: with a 640x480 preview and a surface currently 400 pixels tall, aspect becomes 640 / 480 ≈ 1.333. The old code sets lp.height = 400 and lp.width = (int) (400 / 1.333) = 300. The new method gets 1.333, sets the field, and computes the same 400 and 300. In landscape, with videoWidth 320, videoHeight 240 and a surface 400 wide, both versions give width 400 and height (int) (400 / 1.333) = 300. The float expressions are identical, (float) videoWidth / videoHeight and (float) previewSize.width / previewSize.height, so the truncation is identical too.

Edge cases stay as they are. If getHeight() or getWidth() returns 0 because the view has not been laid out yet, the result is 0 both before and after. The layouts computed in onResume and onItemSelected use globalwidth/globalheight rather than the view's current size, so they are a different rule. I leave them alone and keep this change to the aspect-driven resize. The aspect field's documentation, that starting a recording replaces it with videoWidth / videoHeight, stays true, because the method writes the field.

A test of this is mostly a regression check. In portrait and in landscape, after the preview starts and after a recording starts, the surface layout params should equal the values computed above. The aspect field should hold the preview ratio after surfaceCreated and the video ratio after a recording starts. The display rotation should still be 90 in portrait and 0 in landscape.

@@ -198,6 +198,24 @@
         editor.putInt("state", state);
         editor.commit();
 	}
+
+	/**
+	 * Stores the new frame aspect and fits the video surface to it. In portrait the frame is
+	 * shown turned by 90 degrees, so the width is derived from the current height, for example
+	 * 400 / 1.333 = 300. In landscape the height is derived from the current width.
+	 */
+	private void fitSurfaceToAspect(float newAspect) {
+		aspect = newAspect;
+		final ViewGroup.LayoutParams lp = video_surfaceView.getLayoutParams();
+		if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) { // portrait
+			lp.height = video_surfaceView.getHeight();
+			lp.width = (int) (lp.height / aspect);
+		} else { // landscape
+			lp.width = video_surfaceView.getWidth();
+			lp.height = (int) (lp.width / aspect);
+		}
+		video_surfaceView.setLayoutParams(lp);
+	}
 	
 	/**
 	 * Gesture detection (used to process double-tap events).
@@ -326,24 +344,16 @@
 			}		
 			// Вычисляем и устанавливаем размер preview
 			final Size previewSize = camera.getParameters().getPreviewSize();
-			// For example, a 640x480 preview gives 1.333.
-			aspect = (float) previewSize.width / previewSize.height;
-
-			final ViewGroup.LayoutParams lp = video_surfaceView.getLayoutParams();
-			// In portrait the frame is shown turned by 90 degrees. The width is therefore derived
-			// from the height: 400 / 1.333 = 300.
+			// In portrait the frame is shown turned by 90 degrees.
 			if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
 				// portrait
 				camera.setDisplayOrientation(90); // Поворот кадра на 90
-				lp.height = video_surfaceView.getHeight();
-				lp.width = (int) (lp.height / aspect);
 			} else {
 				// landscape
 				camera.setDisplayOrientation(0); // Поворот кадра на 0
-				lp.width = video_surfaceView.getWidth();
-				lp.height = (int) (lp.width / aspect);
-			}
-			video_surfaceView.setLayoutParams(lp);
+			}
+			// For example, a 640x480 preview gives 1.333.
+			fitSurfaceToAspect((float) previewSize.width / previewSize.height);
 			camera.startPreview();
 			// Restarts an interrupted recording into a new file named by a new start time.
 			if (isRecording)
@@ -393,17 +403,7 @@
 						recorder.setPreview(surfaceHolder.getSurface()); // Находим объект для показа поверхности.
 						// The surface now follows the recorded size, for example 320x240 gives
 						// 1.333.
-						aspect = (float) videoWidth / videoHeight;
-						final ViewGroup.LayoutParams lp1 = video_surfaceView.getLayoutParams();
-						if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) { // portrait
-							lp1.height = video_surfaceView.getHeight();
-							lp1.width = (int) (lp1.height / aspect);
-						}
-						else { // landscape
-							lp1.width = video_surfaceView.getWidth();
-							lp1.height = (int) (lp1.width / aspect);
-						}
-						video_surfaceView.setLayoutParams(lp1);
+						fitSurfaceToAspect((float) videoWidth / videoHeight);
 // Создание названия папки, и название файла
 						storagedir = Consts.storagedir + String.format("%1$tY.%1$tm.%1$td", Calendar.getInstance());
 						final File saveDir = new File(storagedir);
@@ -562,16 +562,7 @@
 					}
 // Находим объект для показа поверхности.
 					recorder.setPreview(surfaceHolder.getSurface());
-					aspect = (float) videoWidth / videoHeight;	
-					final ViewGroup.LayoutParams lp = video_surfaceView.getLayoutParams();
-					if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) { // portrait
-						lp.height = video_surfaceView.getHeight();
-						lp.width = (int) (lp.height / aspect);
-					} else { // landscape
-						lp.width = video_surfaceView.getWidth();
-						lp.height = (int) (lp.width / aspect);
-					}
-					video_surfaceView.setLayoutParams(lp);
+					fitSurfaceToAspect((float) videoWidth / videoHeight);
 					// Создание папки для сохранения видео. 
 					storagedir = Consts.storagedir + String.format("%1$tY.%1$tm.%1$td", Calendar.getInstance());
 					final File saveDir = new File(storagedir);
